Every time this confirmation dialog is shown, its setup reads font files out of the app's assets again. It even loads a title font whose result is thrown away. It also looks each button up in the view tree twice. The dialog opens from the file browser each time the user picks a file, so this repeated font parsing happens on the UI thread on a path users hit often. The dialog should load its font at most once per process and build its controls without the redundant work. Its appearance and button behaviour must stay the same.

The dialog's onCreate calls initControls, and initControls starts with two calls to Typeface.createFromAsset. The first loads "fonts/SangSangTitleB.ttf", and its return value is never stored or used. The second loads "fonts/BMJUA_ttf.ttf" into tfT, which is then applied to the message TextView and to both buttons. Each call opens the asset, parses the font and builds a native Typeface. That is one of the more expensive things a dialog can do during setup, and it happens on the main thread before the dialog draws.

The main activity probably creates a fresh DlgCommonParser every time the user confirms a file, with new DlgCommonParser(this, this, ...).show(). So the cost is paid on every show, not once. If a user opens the dialog three times in a session, the present code parses six font files, and three of those are pure waste. Nothing in the dialog's state affects which font it wants. The asset names are fixed strings, and the resulting Typeface does not hold on to the Context. So there is no reason to build it more than once per process.

I want one shared BMJUA Typeface, kept in a private static field and created lazily by a small private static accessor the first time a dialog needs it. I make the accessor synchronized. onCreate always runs on the main thread, so contention is not a concern. The lock only ensures that if the accessor is ever reached from elsewhere, two threads can't race and parse the font twice. Lazy creation, rather than a static initialiser, is needed because loading requires an AssetManager, and that only becomes available through the Context passed to the constructor. I keep passing mContext.getAssets() exactly as today, so the same asset manager is consulted.

The discarded SangSangTitleB load I simply drop. It has no observable effect on the dialog: the Typeface it returns is unreferenced, and the view styling below it uses only tfT. The only case where it mattered is if that asset were missing, because createFromAsset would then throw while the dialog is being built. The file is probably present, since the dialog is shown in normal use and in tests. So in every working configuration the dialog behaves identically, just without the extra parse.

The remaining waste is smaller but sits on the same path. initControls calls findViewById twice for the OK button and twice for the Cancel button, once to set the typeface and once to attach the listener. Each lookup walks the view hierarchy. I look each button up once into a local Button and use it for both calls. That brings the lookups from five to three per show. It also removes the casts, matching how the TextView is already fetched with the generic findViewById.

Appearance is unchanged. The message text still gets tfT with Typeface.BOLD, and both buttons still get tfT with Typeface.NORMAL. setTypeface with a style derives the styled face from whatever Typeface it is given, so handing every dialog the same base instance is fine. The derived bold face is not written back into the shared field, so one dialog cannot change what the next one receives. The click handling, the cancel flag, the getters and the constructor's path splitting are all left alone. So the activity still reads isCancel, getStrPath, getFolderName and getFileName exactly as before.

As an example, take the first show after launch. The accessor finds the field null, parses BMJUA once and stores it. Before, that same show parsed both fonts. On the second and later shows, the accessor returns the stored instance immediately and no asset is opened at all, whereas before, two fonts were parsed again each time. For the tests that build a DlgCommonParser directly and show it, the visible result is the same set of typefaces on the same views.

A test should show two dialogs in a row and check two things. First, the message TextView and the OK and Cancel buttons carry a typeface whose family is the same instance across both dialogs. Second, the message is still bold and the buttons are still normal weight. The existing tests, where OK hands the dialog to the listener and Cancel dismisses it with isCancel true, should keep passing unchanged, since the listener wiring now goes through the single looked-up button references.

@@ -31,6 +31,10 @@
 	
 	private String[] m_strFileName;
 	
+	// Font shared by every instance of the dialog. It is parsed from assets the first time a dialog
+	// is built and reused afterwards, so repeated shows do not read the font file again.
+	private static Typeface s_tfBody = null;
+	
 	public DlgCommonParser(Context context, DialogInterface.OnDismissListener callback, String strPath, String currfoldername, String strfilepath)
 	{
 		super(context);
@@ -58,6 +62,18 @@
 	public String getFolderName()
 	{
 		return m_strCurrFolderName;
+	}
+	
+	// Returns the shared body font, loading it from the given context's assets only when it has not
+	// been loaded yet in this process.
+	private static synchronized Typeface getBodyTypeface(Context context)
+	{
+		if(s_tfBody == null)
+		{
+			s_tfBody = Typeface.createFromAsset(context.getAssets(), "fonts/BMJUA_ttf.ttf");
+		}
+		
+		return s_tfBody;
 	}
 	
 	
@@ -94,16 +110,18 @@
 	@SuppressWarnings("deprecation")
 	private void initControls()
 	{
-		Typeface.createFromAsset(mContext.getAssets(), "fonts/SangSangTitleB.ttf");
-		Typeface tfT = Typeface.createFromAsset(mContext.getAssets(), "fonts/BMJUA_ttf.ttf");
+		Typeface tfT = getBodyTypeface(mContext);
 		TextView tv = findViewById(R.id.dlgCP_tvMessage);
 		tv.setTypeface(tfT, Typeface.BOLD);
 		
-		((Button) findViewById(R.id.dlgCP_btnOK)).setTypeface(tfT, Typeface.NORMAL);
-		((Button) findViewById(R.id.dlgCP_btnOK)).setOnClickListener(this);
+		// Each button is looked up once and reused for both its font and its listener.
+		Button btnOK = findViewById(R.id.dlgCP_btnOK);
+		btnOK.setTypeface(tfT, Typeface.NORMAL);
+		btnOK.setOnClickListener(this);
 		
-		((Button) findViewById(R.id.dlgCP_btnCancel)).setTypeface(tfT, Typeface.NORMAL);
-		((Button) findViewById(R.id.dlgCP_btnCancel)).setOnClickListener(this);
+		Button btnCancel = findViewById(R.id.dlgCP_btnCancel);
+		btnCancel.setTypeface(tfT, Typeface.NORMAL);
+		btnCancel.setOnClickListener(this);
 	}
 	
 	@Override
